Values that callers attach to an analytics event do not always reach Firebase intact. Numbers and booleans arrive as empty text. When two keys in one event translate to the same Firebase name, one value silently disappears. An event queued before startup picks up whatever the caller later does to its bundle.

Every simple value should arrive as it was when the event was raised, with numbers as numbers. Where keys compete for a name, today's winner keeps it and the other value arrives under its own key. A key already spelled as the Firebase name always keeps it. Text values must not change.

The core of the problem is the loop in logEvent that moves the caller's bundle into the outgoing one. It reads every value with bundle.getString and writes it with putString, whatever the caller stored. On Android, getString on an entry that is not a String returns null, so an int, a long, a double or a boolean becomes a null string under the right name. Nothing fails, and the event goes out with the parameter effectively blank.

The second loss is in the same loop. Its own comment admits that title, name, setting, venue_name and category_name all map to ITEM_NAME, and that whichever is visited last wins. The visiting order belongs to the bundle's key set, not to the caller, so the caller has no say in which value survives. The other value is overwritten without a trace.

The third loss concerns events raised before Firebase is bound. A live event copies its values into a new Bundle at once, so nothing the caller does afterwards can touch it. A queued event only holds a reference to the caller's bundle, and logDelayedEvent documents that later changes show up on replay. The same call therefore means two different things depending on whether it happens before or after startup. RemoteLogger passes its bundle to either path depending on whether an instance exists, so the two paths ought to agree.

A concrete case for the types: a bundle holds an unmapped key attempts with the int 3. Under the present lines the mapping is not found, getString gives null, and Firebase receives attempts with no value. Under the new lines the value is read as an object, recognised as an Integer and written with putLong, so Firebase receives attempts as the number 3. If the caller passes the text "3" instead, both versions send the text "3".

A concrete case for the collision: a bundle holds title "Home opener" and name "Football", and title happens to be visited first. Today ITEM_NAME is first "Home opener" and then "Football", and the title is gone. With the new lines ITEM_NAME still ends as "Football", but when name takes over, the title is written again under its own key title. If name is visited first, the roles swap, and again both values arrive.

I keep the last-visited winner on purpose. A fixed priority among the old keys would be tidier, but it would change what lands in ITEM_NAME for events that already go out, and existing reports probably rest on that. Joining the values into one string has the same drawback and makes the parameter harder to query. Sending the displaced value under the caller's own key adds information without moving anything, and it follows what the loop already does for keys without a translation.

One case does need a different rule. If a caller uses a key that is already spelled like the Firebase name, say the exact string behind Param.METHOD, next to action, which translates to it, then the untranslated key has no other name to fall back to. Writing it under its own key would put it straight back in the contested slot. So that key always keeps the name and action goes out as action, whichever is visited first. This is the only situation in which the winner can differ from today, and only when the translated key used to come second.

To do this I need to know which bundle key currently sits under each outgoing name, so a small map from Firebase name to bundle key is enough. It records only keys from the caller's bundle. The values logEvent sets beforehand, such as SOURCE with the app id, are not in it, so a school_id still overwrites the app id exactly as it does now. Treating those preset values as holders would change that documented behaviour, and there is no caller key to move them to anyway.

For the types I convert to what Firebase accepts as parameter values: strings, longs and doubles. Integer, Long, Short and Byte go through putLong, Float and Double through putDouble. Booleans and other character sequences become their text, so true arrives as "true". I list the integral classes explicitly rather than testing for Number, because a decimal object that is also a Number would otherwise be cut down to a whole number without warning.

Arrays, nested bundles and other objects still arrive as null, as they do now. Calling toString on an array would give a type name and a hash, which is worse than an empty parameter because it looks like data. An explicit null also stays null, and it still takes a contested name if it is visited last. That is today's result, and the value it displaces is now kept under its own key.

For queued events the fix is to copy the bundle when the event is queued. A shallow copy is sufficient because only simple values are forwarded. The copy constructor would throw on a null bundle, so I pass null through unchanged. Otherwise a caller with a null bundle would start failing at the moment of queueing instead of at replay, and this work has no reason to move that. The visible consequence is that a caller who fills the bundle after queueing no longer affects the event, which is precisely what is wanted.

The copying moves into its own method, with the type decision in a second one, because a displaced value and an ordinary value must go through the same conversion. Several comments have to follow: the one on the SOURCE line speaks of a loop that now sits elsewhere, the closing remark on unmapped keys names logEvent as the one interpreting the result, and the text on logDelayedEvent would state the opposite of the truth. The public method signatures stay as they are, so the calls from RemoteLogger and MainApplication compile unchanged.

One thing to keep an eye on is the number of parameters. Firebase caps how many an event may carry, and collisions used to reduce that number by accident. Each caller key now yields exactly one parameter, so an event can hold at most the caller's own keys plus the few logEvent sets. That is probably far below the cap for these events, but any caller that builds very large bundles should be checked.

A test should pin down the int, double and boolean conversions, that a numeric string stays a string, and that an array still gives null. It should send title and name together and check that both values are present, and put a literal Firebase name beside a key that translates to it to see that the literal one keeps its place. It should confirm that school_id still replaces the app id. Finally it should queue an event, alter the bundle, initialize, and find the earlier value in the replayed event.

@@ -6,6 +6,8 @@
  * standard Firebase event or is dropped, a RemoteLogger.Page name at selected positions becomes
  * SCREEN_VIEW, and any other name is sent unchanged. Known bundle keys are renamed to Firebase
  * parameter keys, and each sent event also carries its original name and the current app id.
+ * Numbers are sent as numbers, and when several keys of one event translate to the same Firebase
+ * key, the values that do not get it are sent under their original keys.
  */
 package com.ixmerex.fan.app.service;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.DebugLog;
 
@@ -100,11 +104,13 @@
     }
 
     /**
-     * The bundle is stored by reference until replay, so changes the caller makes to it before
-     * initialization show up in the replayed event.
+     * The bundle is copied when the event is queued, so the replayed event carries the values of
+     * that moment, just like a live event, and later changes by the caller do not reach it.
      */
     public static void logDelayedEvent(String event, Bundle bundle, boolean timedEvent){
-        delayedEvents.add(new DelayedEvents(event, bundle, timedEvent));
+        // The copy constructor does not accept null, so a null bundle is queued as it is.
+        Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+        delayedEvents.add(new DelayedEvents(event, snapshot, timedEvent));
     }
 
     /**
@@ -173,7 +179,8 @@
         /**
          * The bundle must be non-null, since its keySet is iterated without a check. For example,
          * search_tap with a query key is sent as SEARCH, with item_brand set to search_tap, source
-         * set to the app id, and value set to the query string.
+         * set to the app id, and value set to the query string. Names and types of the bundle
+         * values are settled by copyParams and putParam.
          */
         @Override
         public void logEvent(String event, Bundle bundle, boolean timedEvent) {
@@ -196,7 +203,7 @@
             // The original event name is always kept as a parameter, so event names collapsed into
             // one Firebase event, such as the many SELECT_ITEM taps, can still be told apart.
             params.putString(FirebaseAnalytics.Param.ITEM_BRAND,event);
-            // Set before the bundle loop, so a bundle key school_id, which maps to SOURCE,
+            // Set before the bundle is copied, so a bundle key school_id, which maps to SOURCE,
             // overwrites this app id value.
             params.putString(FirebaseAnalytics.Param.SOURCE, App.getCurrentAppId());
             // Only builds whose built-in app id matches this value, ignoring case, get the extra
@@ -204,19 +211,7 @@
             if(App.builtInAppId().equalsIgnoreCase("AKTECH")){
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, "Android");
             }
-            // Several old keys share one Firebase key, for example title, name, setting,
-            // venue_name and category_name all map to ITEM_NAME, so when a bundle holds more than
-            // one of them, whichever is visited last wins.
-            for(String key : bundle.keySet()){
-                String mapping =  mapOldParamsToGoogleAnalyticsEvent(key);
-                // Unmapped keys are copied under their own name, so custom parameters still reach
-                // Firebase.
-                if(mapping.equalsIgnoreCase(MAPPING_NOT_FOUND)){
-                    params.putString(key, bundle.getString(key));
-                }else {
-                    params.putString(mapping, bundle.getString(key));
-                }
-            }
+            copyParams(bundle, params);
 
             // Any exception from the Firebase call, including one raised because init has not run,
             // is logged and swallowed so analytics never interrupts the caller.
@@ -554,9 +549,58 @@
                 case "action":
                     return FirebaseAnalytics.Param.METHOD;
             }
-            // logEvent treats this as "keep the original key", so an unlisted key such as a custom
-            // one passes through unchanged.
+            // copyParams treats this as "keep the original key", so an unlisted key such as a
+            // custom one passes through unchanged.
             return MAPPING_NOT_FOUND;
         }
+
+        /**
+         * Copies every value of the caller's bundle into params under its Firebase name. Several
+         * old keys share one Firebase key, for example title, name, setting, venue_name and
+         * category_name all map to ITEM_NAME. When a bundle holds more than one of them, whichever
+         * is visited last gets the shared key and the others are sent under their original keys.
+         */
+        private void copyParams(Bundle bundle, Bundle params) {
+            // Maps each Firebase name to the bundle key whose value currently sits under it. Only
+            // bundle keys are recorded, so values logEvent has set itself can be overwritten.
+            Map<String, String> holders = new HashMap<>();
+            for(String key : bundle.keySet()){
+                String mapping = mapOldParamsToGoogleAnalyticsEvent(key);
+                // Unmapped keys are copied under their own name, so custom parameters still reach
+                // Firebase.
+                String name = mapping.equalsIgnoreCase(MAPPING_NOT_FOUND) ? key : mapping;
+                String holder = holders.get(name);
+                if(name.equals(holder)){
+                    // The holder is itself spelled like the Firebase name and has no other name
+                    // to move to, so the translated key steps aside instead.
+                    putParam(params, key, bundle.get(key));
+                    continue;
+                }
+                if(holder != null){
+                    // The earlier key loses the shared name but keeps its value under its own.
+                    putParam(params, holder, bundle.get(holder));
+                }
+                holders.put(name, key);
+                putParam(params, name, bundle.get(key));
+            }
+        }
+
+        /**
+         * Writes one value in a type Firebase accepts: whole numbers as long, fractions as double,
+         * text and booleans as String. Anything else, such as an array or a nested bundle, is
+         * written as a null String.
+         */
+        private void putParam(Bundle params, String name, Object value) {
+            if(value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte){
+                params.putLong(name, ((Number) value).longValue());
+            }else if(value instanceof Double || value instanceof Float){
+                params.putDouble(name, ((Number) value).doubleValue());
+            }else if(value instanceof CharSequence || value instanceof Boolean){
+                params.putString(name, value.toString());
+            }else{
+                params.putString(name, null);
+            }
+        }
     }
 }
